When model provider settings fail validation, nothing records which step rejected them: the generic checks or one of the provider configurations. Make each run's outcome traceable in debug-level logs, without exposing what the user entered and without changing validation results, so that rejected settings can be diagnosed.

`execute` runs `doGenericValidations` first, then asks each `ModelProviderSettingsConfiguration` to validate the same providers, and returns as soon as a result is not `NoError`. The caller receives only the `ValidationDetails`, which says what the problem is but not who raised it. Nothing in `execute` ties an error to the configuration that returned it, and a passing run leaves no trace either. `ModelsConfigurable` passes `component.state` and gets that same bare result.

I log inside `execute`, because it is the one place that knows both the result and the step that produced it. Adding the step to `ValidationDetails` would also work, but it would change a type that other code relies on just for diagnostics. Logging in each configuration would repeat the same statement and miss any configuration that forgets it. A small helper, `logRejection`, keeps the two failure messages identical in form. A configuration is identified by its class name, which needs nothing new from the contract.

Suppose three providers pass the generic checks and the second configuration rejects them. Today `execute` returns that configuration's details silently. With the change it returns the same object, after logging that validation of 3 provider(s) failed in that configuration's class, followed by the error. If every step accepts them, the log says that validation of 3 provider(s) passed. An empty list is reported with a count of 0.

Provider contents are user input and may well include credentials, so the messages carry only the number of providers, never a `ProviderDetails`. I use the `FINE` level because a validation error is ordinary user feedback rather than a fault, and the settings page probably validates often. The supplier form of `fine` avoids building the message when that level is off. A test should attach a handler at `FINE`, check that a rejection names the right step and contains no provider description, and confirm that the returned details are unchanged.

@@ -1,8 +1,11 @@
 package com.android.studio.ml.modelproviders.data
 
 import com.android.studio.ml.modelproviders.contract.ModelProviderSettingsConfiguration
+import java.util.logging.Logger
 
 internal object DataValidator {
+  private val logger = Logger.getLogger(DataValidator::class.java.name)
+
   /**
    * Executes all data validations.
    *
@@ -13,17 +16,30 @@
   fun execute(providers: List<ProviderDetails>): ValidationDetails {
     var validationDetails: ValidationDetails = doGenericValidations(providers)
     if (validationDetails.validationError != ValidationError.NoError) {
+      logRejection("generic validations", validationDetails, providers.size)
       return validationDetails
     }
     // Each configuration runs only if all earlier checks passed; the first error stops validation.
     for (config in ModelProviderSettingsConfiguration.modelProviderSettingsConfigurations()) {
       validationDetails = config.doDataValidations(providers)
       if (validationDetails.validationError != ValidationError.NoError) {
+        logRejection(config.javaClass.name, validationDetails, providers.size)
         return validationDetails
       }
     }
     // Reaching here means every validation returned NoError.
+    logger.fine { "Validation of ${providers.size} provider(s) passed" }
     return validationDetails
+  }
+
+  /**
+   * Logs which validation step rejected the data. Only the number of providers is reported, because
+   * their contents are user input and must not end up in the log.
+   */
+  private fun logRejection(step: String, details: ValidationDetails, providerCount: Int) {
+    logger.fine {
+      "Validation of $providerCount provider(s) failed in $step: ${details.validationError}"
+    }
   }
 
   /**
